When play ends, the table shows at most one revealed hand. Any further player-and-cards entries left in the end-of-play message are silently ignored. Every revealed hand in that message should be shown, so players can see all remaining cards at the end of a round.

For command 50 the handler clears `active` and resets the table. It then checks `msg.data().available() > 0` once. If bytes remain, it reads one player id, a count byte and that many card bytes, and passes them to `showHand`. Whatever follows that first hand is never read. The format already allows this: each entry is self-delimiting (int player, count byte, cards), so several entries can sit back to back. The single `if` is why only the first one is shown.

The simplest way to show them all is to turn the check into a loop that reads entries while bytes remain. A message with one hand reads exactly as it does now. A message with no trailing bytes skips the block exactly as it does now. So the wire format does not change; the client just stops throwing away data. The count-prefixed card read is the same shape that command 21 uses. I am moving it into a small private static helper that returns the array, which keeps the loop body short. I am not rewriting case 21 as part of this task, so its behaviour stays exactly as it is.

The helper declares `throws Exception`, and every call to it sits inside the outer try. A count above 127 still reads negative and the array constructor still throws, so the message is dropped there as before. If a trailing fragment is too short for a full entry, `readInt` or `readByte` throws. Hands already shown stay on the table and the trace is printed, which matches how the catch treats partial work today. `showHand` is probably safe to call repeatedly after `resetTable`, once per player, but that still has to be checked against the table screen. A test should pin down three cases: zero trailing entries, one entry, and two entries. In the last case, `showHand` should receive both players in order.

Example: after the room and table ids, the payload is int 3, byte 2, cards 10 and 11, then int 5, byte 1, card 40. Today only player 3's two cards are shown and the last six bytes are ignored. With the loop, player 3's two cards are shown, then player 5's single card, and `available()` reaches zero, which ends the loop.

@@ -83,17 +83,11 @@
 					MainScreen.getInstance().active = false;
 					MainScreen.getInstance();
 					MainScreen.resetTable();
-					// The shown hand is optional and is read only if bytes remain after the end of
-					// play.
-					if (msg.data().available() > 0) {
+					// Shown hands are optional. Each is read while bytes remain after the end of
+					// play, so every hand the server reveals is shown.
+					while (msg.data().available() > 0) {
 						int player = msg.data().readInt();
-						byte[] cards = new byte[msg.data().readByte()];
-
-						for (int i = 0; i < cards.length; ++i) {
-							cards[i] = msg.data().readByte();
-						}
-
-						MainScreen.getInstance().showHand(player, cards);
+						MainScreen.getInstance().showHand(player, readCards(msg));
 					}
 
 					return;
@@ -143,4 +137,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a count byte followed by that many card bytes. A count above 127 reads negative and
+	 * the array throws.
+	 */
+	private static byte[] readCards(Message msg) throws Exception {
+		byte[] cards = new byte[msg.data().readByte()];
+
+		for (int i = 0; i < cards.length; ++i) {
+			cards[i] = msg.data().readByte();
+		}
+
+		return cards;
+	}
 }
